The country list can only mark every row as selected or none of them. The whole column shares one isSelected value, so a screen that shows the current country inside the list cannot highlight just that row. Callers would have to split the list or draw rows themselves. The column should also accept a chosen country and draw only the matching row or rows as selected, with all others unselected. Existing callers that pass a single boolean must keep exactly today's behaviour, with the flag applied to every row.

Right now the composable body walks `cityList.items` and draws one `ItemActionComposables.ActionItem` per country. For each row it passes `this.isSelected` as the selection argument. That field is set once in the only constructor from the boolean `z`, so every row in one column gets the same selected state. The header comment says so directly: "every row receives the same isSelected value". For a list whose purpose is picking a country, this is the gap. The natural display marks the one entry that matches the current choice, and today the column cannot express that.

The cause is plain. Selection is modelled as a property of the whole column rather than of each row, and nothing in the loop looks at `listItem` when deciding the state. The loop already has the `Country` in hand, since it reads `listItem.name` for the label and uses `listItem` as a key for the remembered click handler. So the information needed for a per-row decision is already in the loop. It just never reaches the selection argument.

I want to keep the boolean mode exactly as it is, because callers elsewhere in the program probably construct the column with that six-argument signature. So I keep that constructor and make it delegate to a private full constructor, passing a null selected country. I add a second public constructor that takes a `Country` in place of the boolean. It forwards `false` for `isSelected` together with the chosen country. The two overloads differ in their last parameter type, boolean versus `Country`, so existing calls with `true` or `false` still resolve to the old one. A literal `null` can only match the `Country` overload.

The decision itself goes into a small private helper, `isRowSelected`. If `selectedCountry` is null it returns `isSelected`, which is today's behaviour for the boolean constructor. Otherwise it returns whether the row's country equals the selected one. I use `Objects.equals` from the standard library, which needs a new import. `Country` is probably a value type with its own equality, so a freshly loaded country that equals a list entry still lights up that row. If it only had identity equality, the same instance from the list would still match. In the loop I compute `rowSelected` right after casting `listItem` and pass it to `ActionItem` in place of `this.isSelected`. That call site is the only place the selection reaches a row, so nothing else in the body has to move.

Another option would be a `Function1` predicate from `Country` to boolean, like the existing `itemFormatter`. That is more general, but it pushes a lambda onto every caller for the common case of "this one country". It also adds one more instance that the parent has to keep stable so it does not break skipping. A plain `Country` reference is simpler to pass and to compare. Replacing the boolean outright would break existing callers, so both modes stay.

Selection lives only in the `ActionItem` argument, so the structure around it does not change. The remembered `ActionDispatcher` is still keyed on `changedInstance(function1)` and `changed(listItem)` and stays out of the selection logic. The divider still sits in its own replaceable group and still follows every row except the one at `lastIndex`. Changing which country is selected therefore changes only what `ActionItem` receives, not the group layout. Skipping still rests on the change flags masked with 11. A different selected country means a different captured value, which the parent probably reports through a new or updated lambda, the same way a change to `isSelected` would be reported today.

Take three countries A, B and C. With the boolean constructor and `true`, all three rows get `true`, both today and after the change, because `selectedCountry` is null and the helper returns `isSelected`. With the new constructor and B as the selected country, row 0 gets `false`, row 1 gets `true` and row 2 gets `false`. The dividers still follow rows 0 and 1, since `lastIndex` is 2. With the new constructor and a null country, all three rows get `false`, because `isSelected` was forwarded as `false`. An empty array gives `lastIndex` -1, the loop never runs, and the selected country plays no part.

There are a few edge cases. If the list holds two entries equal to the selected country, both are marked, since equality is the whole rule. That seems right for a display, and a caller with duplicates has a bigger problem anyway. If the selected country is not in the list, no row is marked, which is the honest outcome. The new field `selectedCountry` is public and final like the others, so a caller can read back which country a column was built with.

The header comment has to change. Its last sentence about every row sharing one value stops being true in the new mode. I rewrite it to describe both modes and the null case. I also add short comments on the new field, the new constructor, the helper and the call site, matching the commenting style already in the file.

A test should pin down several things. The boolean constructor with `true` and with `false` still marks every row the same way. The country constructor marks only the equal row. A null country marks nothing. A country missing from the list marks nothing. Equal but distinct `Country` instances still match. A further test should confirm that switching the selected country between compositions leaves the remembered click handlers in place, since their keys are only the formatter and the row's country.

@@ -4,7 +4,12 @@
  * item, with a horizontal divider between neighbours. Each row's click handler is an
  * ActionDispatcher built from the item formatter and that country. It is remembered per row, so it
  * is rebuilt only when the formatter instance or the country changes. Text style, sizes and colors
- * come from the captured theme objects, and every row receives the same isSelected value.
+ * come from the captured theme objects.
+ *
+ * Selection works in one of two modes, picked by the constructor. Built with a boolean, every row
+ * receives that same isSelected value, which suits lists shown as a whole inside a chosen section.
+ * Built with a Country, only the rows equal to that country are drawn as selected and the others
+ * are drawn unselected; a null country selects no row.
  */
 package app.ui3;
 
@@ -28,6 +33,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.Objects;
+
 public final class CityListColumn extends Lambda implements Function2 {
     public final StableArray cityList;
     public final AppTypography2 typography;
@@ -35,8 +42,19 @@
     public final ColorScheme2 colors;
     public final Function1 itemFormatter;
     public final boolean isSelected;
+    // The country whose rows are drawn as selected, or null when isSelected applies to every row.
+    public final Country selectedCountry;
 
     public CityListColumn(StableArray cityList, AppTypography2 appTypography2, ComposableSizes composableSizes, ColorScheme2 colorScheme2, Function1 function1, boolean z) {
+        this(cityList, appTypography2, composableSizes, colorScheme2, function1, z, null);
+    }
+
+    // Marks only the rows equal to selectedCountry; a null country leaves every row unselected.
+    public CityListColumn(StableArray cityList, AppTypography2 appTypography2, ComposableSizes composableSizes, ColorScheme2 colorScheme2, Function1 function1, Country selectedCountry) {
+        this(cityList, appTypography2, composableSizes, colorScheme2, function1, false, selectedCountry);
+    }
+
+    private CityListColumn(StableArray cityList, AppTypography2 appTypography2, ComposableSizes composableSizes, ColorScheme2 colorScheme2, Function1 function1, boolean z, Country selectedCountry) {
         super(2);
         this.cityList = cityList;
         this.typography = appTypography2;
@@ -44,6 +62,16 @@
         this.colors = colorScheme2;
         this.itemFormatter = function1;
         this.isSelected = z;
+        this.selectedCountry = selectedCountry;
+    }
+
+    // Resolves the selected state of one row. Without a selected country the shared isSelected value
+    // applies to every row, as it always has; with one, only rows equal to it are selected.
+    private boolean isRowSelected(Country country) {
+        if (this.selectedCountry == null) {
+            return this.isSelected;
+        }
+        return Objects.equals(this.selectedCountry, country);
     }
 
     @Override
@@ -62,6 +90,7 @@
                 Object next = it.next();
                 int i2 = i + 1;
                 Country listItem = (Country) next;
+                boolean rowSelected = isRowSelected(listItem);
                 String str = listItem.name;
                 ((ComposerImpl) composer).startReplaceableGroup(-1697593167);
                 Function1 function1 = this.itemFormatter;
@@ -76,7 +105,8 @@
                 }
                 Function0 function0 = (Function0) R;
                 ((ComposerImpl) composer).endReplaceableGroup();
-                ItemActionComposables.ActionItem(this.typography, this.dimens, this.colors, str, null, false, false, function0, this.isSelected, (ComposerImpl) composer, 0, 112);
+                // Selection is decided per row, so only the row for the selected country is marked.
+                ItemActionComposables.ActionItem(this.typography, this.dimens, this.colors, str, null, false, false, function0, rowSelected, (ComposerImpl) composer, 0, 112);
                 ((ComposerImpl) composer).startReplaceableGroup(-1533243877);
                 // The divider check sits in its own replaceable group, so showing or dropping it
                 // for a row leaves the group structure of later rows unchanged.
